The any-direction dismiss policy has its three distances fixed: the picture fades out completely and reaches its minimum scale after moving one full current height, and exit is allowed after a fifth of that height. The configurations that use it all get the same feel, so a screen that wants a shorter or longer pull cannot have one. Callers should be able to give these three distances as fractions of the picture's current height. Creating the policy with no arguments must keep today's behaviour exactly.

The policy works only from the picture's vertical shift. getScaleValue divides the absolute shift by `currentRectF.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE` and caps the result at 1. It then moves from mInitScaleValue toward minScale by that fraction. getAlphaValue does the same with ALPHA_0_TRANSLATION_FACTOR_VALUE and returns one minus the fraction. canExit compares the absolute shift against `currentRectF.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE`. All three factors are private static final constants, 1.0, 1.0 and 0.2. The only constructor takes no arguments, so the policy has no way to vary how far a user has to drag. This policy is built with a bare `new AnyScrollGesturePolicy()` in the default, center-inside and long-picture configurations, so they all share these thresholds. For a long picture in particular, a full current height can be a very long drag.

I plan to add a second constructor that takes the alpha-zero, scale-minimum and exit factors, and to store them in final instance fields. The no-argument constructor will delegate to it with the existing constants, so every current call site gets the same values and the constants keep their meaning as defaults. The three methods will read the instance fields instead of the constants. I also considered subclassing and overriding each method, or adding setters. Subclassing means copying the arithmetic just to change a number. Setters would let the thresholds change in the middle of a gesture. Final fields set once at construction avoid both problems.

The factors divide the shift in the scale and alpha paths, so a zero or negative factor would produce infinities, NaN, or a negative denominator that flips the fraction. The new constructor rejects any factor that is not strictly positive with an IllegalArgumentException. I write the check as `!(x > 0)` so that NaN is rejected too. I am not requiring the exit factor to be smaller than the fade factor. A caller might want exit to need a longer pull than a full fade, and nothing in these methods breaks in that case. The local in getScaleValue is named alpha0TransValue even though it is the scale distance. Since I am changing that line anyway, I will rename it to say what it holds.

The header comment states the one-height and one-fifth distances as fixed facts. I will reword it to call them defaults and mention that the constructor can set them. The inline example comments in getScaleValue and canExit use the default numbers, so they need "with the default factors" to stay true.

Take a picture 1000 high, a shift of -300, a starting scale of 1.0 and minScale 0.5. Under the present lines, and with the no-argument constructor afterwards, the scale fraction is 0.3 and the scale is 0.85. Alpha is 0.7. The exit threshold is 200, so canExit returns true. With the new constructor given 0.5, 0.5 and 0.4, the scale fraction is min(1, 300/500) = 0.6, so the scale is 1.0 + (0.5 − 1.0) × 0.6 = 0.7. Alpha is 1 − 0.6 = 0.4. The exit threshold becomes 400, so the same 300 shift no longer allows exit.

A test should pin down that the no-argument policy returns 0.85, 0.7 and true for the first example, and that the three-factor policy returns 0.7, 0.4 and false for the same input. It should also check that a zero, negative or NaN factor makes the constructor throw. isSupport is unchanged and still records the starting scale.

@@ -1,7 +1,9 @@
 /*
  * Drives pull-to-dismiss purely from vertical translation: scale and alpha both fall linearly as
- * the picture's top moves in either direction, bottoming out after one full current height, and
- * exit is allowed after a fifth of that height. The base class gets no matrix here; isSupport
+ * the picture's top moves in either direction, bottoming out by default after one full current
+ * height, and exit is allowed by default after a fifth of that height. All three distances can be
+ * given instead as fractions of the current height through the constructor. The base class gets
+ * no matrix here; isSupport
  * supplies it and records the starting scale, so it must run before getScaleValue or the
  * interpolation starts from 0.
  */
@@ -19,10 +21,27 @@
     private static final float ALPHA_0_TRANSLATION_FACTOR_VALUE = 1.0F;
     private static final float SCALE_MIN_TRANSLATION_FACTOR_VALUE = 1.0F;
     private static final float EXIT_MIN_TRANSLATION_FACTOR_VALUE = 0.2F;
+    private final float mAlpha0TranslationFactor;
+    private final float mScaleMinTranslationFactor;
+    private final float mExitMinTranslationFactor;
     private float mInitScaleValue = 0;
 
     public AnyScrollGesturePolicy() {
+        this(ALPHA_0_TRANSLATION_FACTOR_VALUE, SCALE_MIN_TRANSLATION_FACTOR_VALUE, EXIT_MIN_TRANSLATION_FACTOR_VALUE);
+    }
+
+    /**
+     * Each factor is a fraction of the picture's current height: the shift at which alpha reaches
+     * 0, the shift at which scale reaches minScale, and the shift from which exit is allowed.
+     */
+    public AnyScrollGesturePolicy(float alpha0TranslationFactor, float scaleMinTranslationFactor, float exitMinTranslationFactor) {
         super(null);
+        if (!(alpha0TranslationFactor > 0) || !(scaleMinTranslationFactor > 0) || !(exitMinTranslationFactor > 0)) {
+            throw new IllegalArgumentException("translation factors must be positive");
+        }
+        mAlpha0TranslationFactor = alpha0TranslationFactor;
+        mScaleMinTranslationFactor = scaleMinTranslationFactor;
+        mExitMinTranslationFactor = exitMinTranslationFactor;
     }
 
     @Override
@@ -36,23 +55,24 @@
 
     @Override
     public float getScaleValue(float currentScale, float minScale, RectF initRectF, RectF currentRectF, float pictureTopTransY) {
-        float alpha0TransValue = currentRectF.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
-        // Example: height 1000 and a shift of -300 give 0.3, so start 1.0 and minScale 0.5 yield
-        // 0.85.
-        float scPer = Math.min(1.0F, Math.abs(pictureTopTransY) / alpha0TransValue);
+        float scaleMinTransValue = currentRectF.height() * mScaleMinTranslationFactor;
+        // Example with the default factors: height 1000 and a shift of -300 give 0.3, so start 1.0
+        // and minScale 0.5 yield 0.85.
+        float scPer = Math.min(1.0F, Math.abs(pictureTopTransY) / scaleMinTransValue);
         return mInitScaleValue + (minScale - mInitScaleValue) * scPer;
     }
 
     @Override
     public float getAlphaValue(float currentScale, float minScale, RectF initRectF, RectF currentRectF, float pictureTopTransY) {
-        float alpha0TransValue = currentRectF.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE;
+        float alpha0TransValue = currentRectF.height() * mAlpha0TranslationFactor;
         return 1.0F - Math.min(1.0F, Math.abs(pictureTopTransY) / alpha0TransValue);
     }
 
     @Override
     public boolean canExit(PullDownToDismissStyle pullDownToDismissStyle, float currentScale, RectF initRectF, RectF currentRectF, float pictureTopTransY) {
-        float exitTransValue = currentRectF.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
-        // With height 1000 the threshold is 200, so a move of 300 either way allows exit.
+        float exitTransValue = currentRectF.height() * mExitMinTranslationFactor;
+        // With the default factor and height 1000 the threshold is 200, so a move of 300 either way
+        // allows exit.
         return FloatUtils.isGreaterThanEqual(Math.abs(pictureTopTransY), exitTransValue);
     }
 }
